The crafting table tests only ever place the table as a player facing north. The layout of the three cells, the FACING each cell gets, refusal when a cell is taken, breaking as a whole and the menu being tied to the corner are never checked for east, south or west, so a table that only lays itself out correctly for north would still pass. The rotation check also covers a single quarter turn. The tests should confirm the same L-shaped behaviour for all four horizontal facings and for every rotation, without weakening any of the existing north-facing checks.

Every test here stands the player at (0.5, 3.5) facing north and clicks the top of stone (0, 63, 0). The expected cells are three fixed constants, RIGHT at (0, 64, 0), CORNER one block west of it and BACK one block south of the corner. Every assertion about shape, part and FACING therefore rests on one orientation. The block has to work out where the corner and back end go from the direction the player looks. A mistake in that calculation, for example turning the wrong way for east or west, or always putting the back end south, would pass every current test.

The rotation check has the same gap. It rotates the back-end state by CLOCKWISE_90 and expects EAST. That covers one of the four rotations and says nothing about whether PART survives a rotation. A rotate method that turned FACING correctly but changed the part, or got COUNTERCLOCKWISE_90 or CLOCKWISE_180 wrong, would go unnoticed.

The north layout tells me the rule the block probably follows. The right end sits above the clicked stone. The corner sits toward the player's left, which is the counter-clockwise neighbour of the facing (west for north). The back end sits behind the corner, toward the player, which is the opposite of the facing (south for north). I want this rule to live in the tests in one place, as a small helper that takes a facing and returns the right end, corner and back end in that order. For north it must give exactly the three existing constants, so the old expectations and the new ones cannot drift apart. For east it gives (0, 64, 0), then (0, 64, -1), then (-1, 64, -1). For south it gives (0, 64, 0), (1, 64, 0), (1, 64, -1). For west it gives (0, 64, 0), (0, 64, 1), (1, 64, 1).

The player also needs placing for each facing. The current spot, (0.5, 3.5) looking north, is three blocks back from the stone along the facing. So a second helper computes x as 0.5 minus three times the facing's x step, and z the same way with the z step. For north that is (0.5, 3.5), the same spot the tests use today. For east it is (-2.5, 0.5), for south (0.5, -2.5), for west (3.5, 0.5). In none of these does the player's body overlap a table cell, so placement can only be refused for the reasons the tests set up.

I could have used a parameterized test over an enum source. That needs the JUnit params artifact, and nothing in this file uses it, so I stay with plain loops over a fixed array of the four horizontal facings. Plain loops are also how the file already walks over cells and parts, and a message naming the facing on each assertion tells me which orientation failed.

I keep the existing north-only tests as they are and add a new placement test beside them. For each facing it builds a fresh flat level and places the table. It expects the stack to be used up and each of the three cells to hold the table with the right PART and with FACING equal to the player's facing. Then it breaks each cell in turn from a fresh placement and expects all three cells to be air. It mirrors the north test exactly, including calling place before every break. On the first pass that call finds the spot already occupied, so it changes nothing, just as in the north test. Any difference between the two tests then comes from the facing alone.

The refusal test is the one I rewrite rather than copy. Today it loops over CORNER and BACK for north. Now it loops over every facing, takes the corner and back end from the helper and spawns the player with the facing helper. For north the taken cells and the player spot are the same as before, so every case that exists today is still run with the same assertions: the stack keeps one item, the right end stays air and the cobblestone stays. The other three facings are added on top, and the messages now say which facing and which cell were being tested.

For the rotation I keep the CLOCKWISE_90-to-EAST assertion word for word and add a loop over every Rotation value. Each rotated back-end state must have the FACING that Rotation.rotate gives for NORTH, and its PART must still be BACK_END. NONE must leave NORTH, CLOCKWISE_180 must give SOUTH and COUNTERCLOCKWISE_90 must give WEST. This pins the state's rotate to the vanilla direction mapping instead of one hand-picked case.

The menu behaviour also deserves a check in every facing, because "the corner" is a different position in each one. The existing menu test stays as it is. A new test places the table for each facing and opens the menu by clicking the back end with an empty hand, since opening from a non-corner cell is the harder case. It removes the right end and back end with removeBlock and expects the menu to stay valid. It then breaks the corner through the player and expects the menu to become invalid. If the block bound the menu to a position worked out for north only, the east or west run would keep the menu valid after the corner is gone, or drop it too early.

One edge case is whether the block really sets FACING to the player's facing and not its opposite. The north test already asserts FACING NORTH for a player facing north, so the new test only extends that same contract. Another is menu reach: stillValid probably checks distance. In every facing the player is about three blocks from the cells, much like the north case, so distance cannot be what makes the check pass or fail.

The file header says every test uses a player at (0.5, 3.5) facing north. That stops being true, so I reword it to say that the north cases use that spot and the all-facing cases stand the player three blocks back along their own facing. The comment on the constants stays accurate because it describes only the north layout.

Nothing outside this file changes. The helpers call only Play and the BlockPos and Direction methods the Minecraft library already provides, and Direction and Rotation are already imported. No check is removed or loosened. The north assertions either stay as they are or are reproduced exactly inside the new loops.

@@ -2,8 +2,9 @@
  * Tests the three-cell crafting table. It covers placing the table from its item, refusing
  * placement when a cell is taken, removing all three cells when any one is broken, turning its
  * facing with rotation, and opening the same design menu, tied to the corner, from every cell.
- * Each test builds a fresh flat level with a player at (0.5, 3.5) facing north, then clicks the
- * top of stone (0, 63, 0).
+ * Each test builds a fresh flat level and clicks the top of stone (0, 63, 0). The north cases use
+ * a player at (0.5, 3.5) facing north; the cases for every horizontal facing stand the player
+ * three blocks back from that stone along their own facing.
  */
 package com.galnetec.explorerstent;
 
@@ -34,6 +35,23 @@
      */
     private static final BlockPos RIGHT = new BlockPos(0, 64, 0), CORNER = new BlockPos(-1, 64, 0), BACK = new BlockPos(-1, 64, 1);
 
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Right end, corner and back end, in that order, for a table placed on (0, 63, 0) by a player
+     * facing the given way. For NORTH these are RIGHT, CORNER and BACK.
+     */
+    private static BlockPos[] cells(Direction facing) {
+        BlockPos right = new BlockPos(0, 64, 0);
+        BlockPos corner = right.relative(facing.getCounterClockWise());
+        return new BlockPos[]{right, corner, corner.relative(facing.getOpposite())};
+    }
+
+    /** A player three blocks short of (0, 63, 0), looking along the given facing. */
+    private static ServerPlayer player(ServerLevel level, Direction facing) {
+        return Play.player(level, 0.5 - 3 * facing.getStepX(), 0.5 - 3 * facing.getStepZ(), facing);
+    }
+
     private static ItemStack place(ServerPlayer player) {
         // Returns the used stack so callers can see whether placement consumed it.
         ItemStack table = new ItemStack(ModBlocks.EXPLORERS_CRAFTING_TABLE_ITEM.get());
@@ -57,6 +75,12 @@
         }
         // A clockwise quarter turn changes FACING from NORTH to EAST.
         assertEquals(Direction.EAST, level.getBlockState(BACK).rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+        // Every rotation turns FACING as it turns a plain direction, and never changes the part.
+        for (Rotation rotation : Rotation.values()) {
+            BlockState rotated = level.getBlockState(BACK).rotate(rotation);
+            assertEquals(rotation.rotate(Direction.NORTH), rotated.getValue(FACING), rotation.toString());
+            assertEquals(ExplorersCraftingTablePart.BACK_END, rotated.getValue(PART), rotation.toString());
+        }
 
         for (BlockPos broken : cells) {
             // Each cell in turn is broken from a fresh placement, and every time all three cells
@@ -68,16 +92,42 @@
     }
 
     @Test
+    void placesTheSameLForEveryFacing() {
+        ExplorersCraftingTablePart[] parts = {ExplorersCraftingTablePart.RIGHT_END, ExplorersCraftingTablePart.CORNER, ExplorersCraftingTablePart.BACK_END};
+        for (Direction facing : FACINGS) {
+            ServerLevel level = Play.flatLevel();
+            ServerPlayer player = player(level, facing);
+            assertTrue(place(player).isEmpty(), facing.toString());
+            BlockPos[] cells = cells(facing);
+            for (int i = 0; i < 3; i++) {
+                BlockState state = level.getBlockState(cells[i]);
+                assertTrue(state.is(ModBlocks.EXPLORERS_CRAFTING_TABLE.get()), facing + " at " + cells[i]);
+                assertEquals(parts[i], state.getValue(PART), facing + " at " + cells[i]);
+                assertEquals(facing, state.getValue(FACING), facing + " at " + cells[i]);
+            }
+            for (BlockPos broken : cells) {
+                // As in the north case, each break starts from a fresh placement.
+                place(player);
+                assertTrue(Play.breakBlock(player, broken), facing + " at " + broken);
+                for (BlockPos cell : cells) assertTrue(level.getBlockState(cell).isAir(), facing + ": " + broken + " left " + cell);
+            }
+        }
+    }
+
+    @Test
     void takenCornerOrBackEndRefusesTheWholeTable() {
-        for (BlockPos taken : new BlockPos[]{CORNER, BACK}) {
-            ServerLevel level = Play.flatLevel();
-            ServerPlayer player = Play.player(level, 0.5, 3.5, Direction.NORTH);
-            // Flag 3 updates both neighbours and clients. The cobblestone blocks the whole table,
-            // so the stack keeps its one item and even the free right end stays air.
-            level.setBlock(taken, Blocks.COBBLESTONE.defaultBlockState(), 3);
-            assertEquals(1, place(player).getCount());
-            assertTrue(level.getBlockState(RIGHT).isAir());
-            assertTrue(level.getBlockState(taken).is(Blocks.COBBLESTONE));
+        for (Direction facing : FACINGS) {
+            BlockPos[] cells = cells(facing);
+            for (BlockPos taken : new BlockPos[]{cells[1], cells[2]}) {
+                ServerLevel level = Play.flatLevel();
+                ServerPlayer player = player(level, facing);
+                // Flag 3 updates both neighbours and clients. The cobblestone blocks the whole table,
+                // so the stack keeps its one item and even the free right end stays air.
+                level.setBlock(taken, Blocks.COBBLESTONE.defaultBlockState(), 3);
+                assertEquals(1, place(player).getCount(), facing + " with " + taken);
+                assertTrue(level.getBlockState(cells[0]).isAir(), facing + " with " + taken);
+                assertTrue(level.getBlockState(taken).is(Blocks.COBBLESTONE), facing + " with " + taken);
+            }
         }
     }
 
@@ -104,4 +154,22 @@
         Play.breakBlock(player, CORNER);
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void everyFacingBindsTheDesignMenuToItsCorner() {
+        for (Direction facing : FACINGS) {
+            ServerLevel level = Play.flatLevel();
+            ServerPlayer player = player(level, facing);
+            place(player);
+            BlockPos[] cells = cells(facing);
+            // Opened from the back end, the menu must still be tied to this facing's corner.
+            Play.use(player, ItemStack.EMPTY, cells[2], Direction.UP);
+            TentDesignMenu menu = assertInstanceOf(TentDesignMenu.class, player.containerMenu, facing.toString());
+            level.removeBlock(cells[0], false);
+            level.removeBlock(cells[2], false);
+            assertTrue(menu.stillValid(player), facing.toString());
+            Play.breakBlock(player, cells[1]);
+            assertFalse(menu.stillValid(player), facing.toString());
+        }
+    }
 }
